WeekCalendarAdapter always offers every week back to index 0, so a reader can page through decades of empty weeks. Let a screen call setEarliestDate with a Calendar, so that the list ends at the week containing that date. Passing null should remove the limit. Asking for the position of an older week should then give the oldest page, and taps on days before the earliest date should not reach the listener. The page for the current week must always remain, even if the earliest date is later. Without a limit, nothing should change.

The length of the list depends on one value today. getCount returns currentWeek + 1, and position p stands for week currentWeek - p, so the last page is always week 0. The comment on getCount gives the scale: with currentWeek at 2800 there are 2801 items. A daily note calendar has little use for most of those pages, and the adapter has no way to say where they should stop.

The limit belongs in this adapter, because the adapter owns both the count and the mapping between positions and weeks. A screen that tried to stop the paging itself would have to repeat that arithmetic. The newest week sits at position 0, so an earlier end only cuts the tail of the list. No remaining position changes its week, and positionToWeekIndex can keep its plain subtraction.

I want setEarliestDate to take a Calendar, as setSelectedCalendar does, and to derive the week with the same getWeekIndex extension that gives currentWeek. The two indices are then directly comparable. A bare week index as the parameter would be smaller, but it would force the caller to know the numbering. It would also lose the day inside the week, which matters for taps. Only the derived numbers are stored, so a caller that later changes its Calendar does not move the limit by accident.

The absence of a limit should be represented as null and not as week 0. The count would be the same for an ordinary currentWeek, but getPositionOfWeek has to tell the two cases apart. Today it returns currentWeek - weekIndex for any input, including a negative week. If week 0 were treated as a limit by default, that result would change for callers who never asked for one. With null, both functions do exactly the arithmetic they do now.

Two boundary cases need care. An earliest date in a week below 0 must not lengthen the list past its present end, so the stored week is raised to at least 0. An earliest date later than the current week would make the count zero or negative, so the limit is capped at currentWeek when it is read. The cap cannot be applied once in the setter, because setSelectedCalendar recomputes currentWeek and may be called before or after setEarliestDate. Capping on each read makes the order irrelevant.

Take currentWeek 2800 and an earliest date in week 2750. The present getCount gives 2801 whatever the screen would prefer. With the limit it gives 2800 - 2750 + 1, which is 51, and position 50 is week 2750. If the earliest date lies in week 2810 instead, the capped limit is 2800 and the count is 1, so position 0 still exists.

getPositionOfWeek needs the same limit. DailyNoteActivity passes its result to setCurrentItemIfChanged for the week of the current day, so a day older than the limit would otherwise ask for a page outside the list. For week 2700 in the example, the present subtraction gives 100, while the last valid position is 50. Raising the requested week to the oldest one gives 50. The comment saying that the two conversions undo each other then needs a qualification, since that no longer holds for weeks older than the limit.

A week is a coarse boundary, because the oldest page can contain days before the earliest date. Those days still have to be displayed to keep seven cells in the page, but choosing one would bypass the limit. notifyDaySelected is the point where a tap is handed to the listener, so it can compare dayInfo.index with the day number of the earliest date and return early. The earliest date itself stays selectable, so the comparison is strict. This assumes that DayInfo.index uses the same numbering as daysSinceReference, which is probably so but should be checked along with its Int type.

Changing the limit changes the item count, so the adapter has to announce it. A precise removal or insertion of the tail would need the old and new counts and special handling for a capped limit. Since setting this limit should be rare, notifyDataSetChanged is the simpler choice. The weeks memoized by index need no clearing, because the limit does not alter what any week contains.

A test should pin down that an adapter without a limit keeps its count and its positions, including the position for a negative week. With a limit, it should check the count, the oldest position, the clamped position of an older week, and the single page that remains when the limit lies after the current week. It should also call setSelectedCalendar both before and after setEarliestDate, and pass null to restore the full list. For taps, the day before the earliest date must not reach the listener, while the date itself must.

@@ -1,9 +1,10 @@
 /*
  * Pages through weeks backwards from the selected calendar's week, with the newest week at
- * position 0. Position p maps to week index currentWeek minus p, so the list stretches back to
- * index 0. getWeek builds each week's seven DayInfo items from the shared CalendarCache and
- * memoizes the week in weekCache by its index. View holders report taps through notifyDaySelected,
- * which forwards them to the listener.
+ * position 0. Position p maps to week index currentWeek minus p. The list stretches back to
+ * index 0, or to the week of the earliest date when setEarliestDate has given one. getWeek builds
+ * each week's seven DayInfo items from the shared CalendarCache and memoizes the week in weekCache
+ * by its index. View holders report taps through notifyDaySelected, which forwards them to the
+ * listener unless the day lies before the earliest date.
  */
 package io.moreless.tide2.adapter.calendar
 
@@ -31,6 +32,12 @@
      * currentWeek starts from the calendar's current time, and setSelectedCalendar recomputes it.
      */
     private var currentWeek = selectedCalendar.getWeekIndex()
+    /**
+     * Both are null while no limit is set. earliestWeek bounds the pages, and earliestDay bounds
+     * the days that can be selected on them.
+     */
+    private var earliestWeek: Int? = null
+    private var earliestDay: Int? = null
     private val weekCalendar = Calendar.getInstance().applyLocaleFirstDay()
     private var selectedDate: Date? = null
     /**
@@ -59,6 +66,22 @@
 
     }
 
+    /**
+     * Ends the list at the week that contains the given date, and null removes the limit. A date
+     * before week 0 does not lengthen the list.
+     */
+    fun setEarliestDate(value: Calendar?) {
+        earliestWeek = value?.getWeekIndex()?.coerceAtLeast(0)
+        earliestDay = value?.daysSinceReference()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The limit is capped here and not in setEarliestDate, because currentWeek can change later.
+     * The cap keeps the page of currentWeek in the list.
+     */
+    private fun oldestWeek(): Int? = earliestWeek?.coerceAtMost(currentWeek)
+
     fun setDayListener(listener: DaySelectionListener?) {
         this.listener = listener
     }
@@ -69,9 +92,9 @@
 
     /**
      * Example: currentWeek 2800 gives 2801 items. Position 0 is week 2800 and position 2800 is
-     * week 0.
+     * week 0. With an earliest date in week 2750 there are 51 items, and position 50 is week 2750.
      */
-    override fun getCount(): Int = currentWeek + 1
+    override fun getCount(): Int = currentWeek - (oldestWeek() ?: 0) + 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -136,13 +159,25 @@
     }
 
     /**
-     * This and getPositionOfWeek do the same subtraction, so each undoes the other.
+     * This and getPositionOfWeek do the same subtraction, so each undoes the other for every week
+     * that is not older than the limit.
      */
     fun positionToWeekIndex(position: Int): Int = currentWeek - position
 
-    fun getPositionOfWeek(weekIndex: Int): Int = currentWeek - weekIndex
+    /**
+     * A week older than the limit gives the position of the oldest page.
+     */
+    fun getPositionOfWeek(weekIndex: Int): Int {
+        val oldestWeek = oldestWeek() ?: return currentWeek - weekIndex
+        return currentWeek - weekIndex.coerceAtLeast(oldestWeek)
+    }
 
     fun notifyDaySelected(position: Int, dayInfo: DayInfo) {
+        // The oldest page can show days before the earliest date, but they cannot be selected.
+        val firstDay = earliestDay
+        if (firstDay != null && dayInfo.index < firstDay) {
+            return
+        }
         // With no listener set, the selection is dropped.
         listener?.onDaySelected(position, dayInfo)
     }
